The account top-up screen lets the confirm button fire before any amount is picked, so a request for "0" goes out. A debug toast shows the raw radio button id on every pick. After a top-up the balance label is rebuilt from the balance read at start-up, so a second top-up shows the wrong total. If pay_price is text, the number is glued onto the balance instead of added to it.

Wanted: confirm only works once an amount is chosen, and the screen shows what is selected. The balance should build up correctly across several top-ups and survive the activity being recreated.

The screen reads `mBalance` from the "mBalance" intent extra in `initView` and shows it as the number followed by "育点". The RadioGroup listener maps each of the six buttons to an amount and stores it in `mSelectonMoney`. `queRenPay` sends `mSelectonMoney + ""` to `mineConfigPrice`, and on success it toasts the paid price and rewrites the label. The flow works for a single careful tap sequence, but it breaks at the edges, and those edges are exactly what a top-up screen has to get right.

The first gap is the empty selection. `mSelectonMoney` starts at 0, and the comment above the request says so outright: if no button has been chosen, "0" is sent. Nothing stops the user from pressing confirm straight away, so a zero-amount top-up request reaches the server. The button gives no hint that a choice is needed.

The second gap is the label after a successful top-up. The success handler builds `mBalance + mineConfigPriceBean.pay_price + "育点"` and never writes back to `mBalance`. If `pay_price` is numeric, the first top-up shows the right sum. A second top-up is then added to the start-up balance again, not to the balance after the first one. Take a start balance of 128. Topping up 36 shows 164, and then topping up 6 shows 134 where it should show 170. If `pay_price` is a String, which is probably the case for a JSON-mapped bean field, it is worse. Java evaluates `int + String` as concatenation, so the same first top-up shows "12836育点".

The third gap is the listener's `ToastUtils.showShort("选中的ID：" + checkedId)`. It is leftover debugging and flashes a meaningless resource id at the user on every selection. The trailing `rgroupAccount.check(checkedId)` in the listener is also a no-op, because the group has already checked that id when the callback runs. RadioGroup returns early when asked to check the id it already holds, so it causes no loop, but it does nothing useful either. That call site is the natural place to refresh the screen after a selection.

What I want is one coherent selection, confirmation and balance flow. The confirm button should be disabled until an amount is picked, and `queRenPay` should refuse a non-positive amount as a second line of defence. The class declares `tvAccountSelfChongZhiState` but never writes to it. I will use it to say either which amount is selected or that one must be chosen. One small `updatePayState` method owns both the label and the button state, and it runs from `initView` and from the listener.

For the balance, `mBalance` becomes the running total. After each success I add the paid amount to it and redraw through a `showBalance` helper. `initView` uses the same helper, so the label format "N育点" is built in one place only. The catch is that I do not know for certain what type `pay_price` has. So the parsing goes through a helper that takes an `Object`. A primitive int autoboxes into that parameter, and a String passes straight through. The helper takes `String.valueOf(...)`, trims it, and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and rounds, to cope with values like "36.00". If that also fails, or the value is null, it falls back to the amount the user selected. The toast text "你已充值" plus `pay_price` stays exactly as it is.

The fallback has to be the amount that was actually requested. The user could in theory tap another button while the request is in flight, so I copy `mSelectonMoney` into a final local `money` before building the request. I use that local both for the request string and for the fallback. The value sent for a real choice does not change: choosing 108 still sends "108".

Now that `mBalance` changes during the activity's life, recreation becomes a problem. After a rotation, `initView` would read the intent extra again and the top-ups would vanish from the label. So I override `onSaveInstanceState` to store `mBalance` and `mSelectonMoney` under two keys. When a saved bundle exists, `initView` restores them over the intent value. BaseActivity probably extends a platform activity, so I declare the override public. That compiles whether the parent leaves the method protected or has widened it to public.

Restoring `mSelectonMoney` alone could leave the number out of step with the radio buttons, so `initView` also checks the matching button. A small reverse mapping gives the button id for an amount, or `View.NO_ID` for anything else, and I only call `check` when there is a real id. RadioGroup probably restores its own checked child later in the lifecycle as well. That lands on the same id, so the two agree. If the listener is already attached when I call `check`, it simply sets the same amount again and refreshes the state, which is harmless.

I considered an in-flight flag to stop double submission as well. But this class only overrides `_onSuccess` on `OnCallBack`. Without a failure hook wired here, a failed request would leave the flag stuck and the button dead for the rest of the session. That would be worse than the current behaviour, so I leave it out. I also considered turning the listener's switch into a lookup table. The switch works, its comment about ids outside the six amounts leaving the value untouched stays true, and rewriting it would be churn. I keep it and only drop the debug toast and the pointless re-check.

The comments need mending where they stop being true. The request comment no longer claims "0" can be sent. The success comment no longer says `mBalance` is left untouched. The `initView` comment now says that a saved balance wins after recreation. The comment about the missing extra defaulting to 0 still holds for a first launch.

Callers keep working. The test starts the activity with "mBalance" 128, and the label still reads "128育点" on first launch because there is no saved state then. The ButterKnife binding still calls `onViewClicked`, whose behaviour is unchanged apart from `queRenPay` now refusing an empty selection. The only visible differences are the ones the task asks for: confirm is disabled until a choice is made, the state label has text, there is no id toast, and the balance total is correct.

A test should pin down a few things. On first launch with 128, the label is "128育点" and confirm is disabled. Checking the 36 button sets the state label to "已选择充值36育点" and enables confirm. A success reply with `pay_price` "36" followed by one with "6" leaves the label at "170育点", not "134育点" or "12836育点". An unparseable `pay_price` falls back to the selected amount. Recreating the activity after a top-up keeps the accumulated balance and the checked button.

@@ -36,19 +36,32 @@
     TextView tvAccountSelfChongZhiState;
     Button btnQueRenPay;
     TextView mineYuDian;
-    //余额
+    //余额（充值成功后累加）
     private int mBalance;
     //点击的金额
     private int mSelectonMoney = 0;
 
+    private static final String KEY_BALANCE = "mBalance";
+    private static final String KEY_SELECTION = "mSelectonMoney";
+
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         //余额
         mBalance = getIntent().getIntExtra("mBalance", 0);
+        if (savedInstanceState != null) {
+            //页面重建时恢复充值后的余额和已选金额
+            mBalance = savedInstanceState.getInt(KEY_BALANCE, mBalance);
+            mSelectonMoney = savedInstanceState.getInt(KEY_SELECTION, 0);
+            int buttonId = buttonIdForMoney(mSelectonMoney);
+            if (buttonId != View.NO_ID) {
+                rgroupAccount.check(buttonId);
+            }
+        }
         // The "mBalance" extra defaults to 0 when it is absent, so the label then shows 0 followed
-        // by the unit.
-        mineYuDian.setText(mBalance + "育点");
+        // by the unit; after recreation the saved balance, including any top-ups, wins.
+        showBalance();
+        updatePayState();
     }
 
     @Override
@@ -57,7 +70,6 @@
         rgroupAccount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ToastUtils.showShort("选中的ID：" + checkedId);
                 // Maps each button id to its amount, which is 6, 36, 108, 208, 308 or 408; an id
                 // outside these six leaves mSelectonMoney at its previous value.
                 switch (checkedId) {
@@ -86,7 +98,8 @@
                         rgroupAccount.check(R.id.rbtn_four_zero_eight);
                         break;
                 }
-                rgroupAccount.check(checkedId);
+                //刷新充值提示和确认按钮
+                updatePayState();
             }
         });
     }
@@ -95,6 +108,13 @@
     public int bindLayout() {
         return R.layout.act_mine_account;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BALANCE, mBalance);
+        outState.putInt(KEY_SELECTION, mSelectonMoney);
     }
 
     /**
@@ -116,22 +136,79 @@
 
     //充值接口
     private void queRenPay() {
-        // The amount is sent as a decimal string; if no button has been chosen yet, mSelectonMoney
-        // is still 0, so "0" is sent.
+        // The amount is sent as a decimal string; without a chosen amount nothing is sent.
+        if (mSelectonMoney <= 0) {
+            ToastUtils.showShort("请选择充值金额");
+            return;
+        }
+        final int money = mSelectonMoney;
         new MineImpl()
-                .mineConfigPrice(mSelectonMoney + "")
+                .mineConfigPrice(money + "")
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String message) {
                         MineConfigPriceBean mineConfigPriceBean = FastJsonUtils.getResult(data, MineConfigPriceBean.class);
-                        // Shows pay_price from the parsed reply. The balance label is then rebuilt
-                        // from the mBalance read at start-up, and mBalance itself is not updated
-                        // by a top-up.
+                        // Shows pay_price from the parsed reply, then adds the paid amount to
+                        // mBalance so that repeated top-ups keep accumulating.
                         ToastUtils.showShort("你已充值" + mineConfigPriceBean.pay_price);
                         //充值后更改余额
-                        mineYuDian.setText(mBalance + mineConfigPriceBean.pay_price + "育点");
+                        mBalance += parsePaidMoney(mineConfigPriceBean.pay_price, money);
+                        showBalance();
                     }
                 });
 
     }
+
+    //显示余额
+    private void showBalance() {
+        mineYuDian.setText(mBalance + "育点");
+    }
+
+    //根据所选金额刷新充值提示和确认按钮
+    private void updatePayState() {
+        if (mSelectonMoney > 0) {
+            tvAccountSelfChongZhiState.setText("已选择充值" + mSelectonMoney + "育点");
+            btnQueRenPay.setEnabled(true);
+        } else {
+            tvAccountSelfChongZhiState.setText("请选择充值金额");
+            btnQueRenPay.setEnabled(false);
+        }
+    }
+
+    //金额对应的按钮
+    private int buttonIdForMoney(int money) {
+        switch (money) {
+            case 6:
+                return R.id.rbtn_six;
+            case 36:
+                return R.id.rbtn_three_six;
+            case 108:
+                return R.id.rbtn_one_zero_eight;
+            case 208:
+                return R.id.rbtn_two_zero_eight;
+            case 308:
+                return R.id.rbtn_three_zero_eight;
+            case 408:
+                return R.id.rbtn_four_zero_eight;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    //解析实际充值的育点，解析失败时按所选金额计算
+    private int parsePaidMoney(Object payPrice, int fallback) {
+        if (payPrice == null) {
+            return fallback;
+        }
+        String text = String.valueOf(payPrice).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
 }
